The export page passes whatever it holds straight to karte, without checking it. Several inputs can break the run:
- A log chosen earlier, or the one taken from the log view, may have been moved or deleted since.
- The name suffix field accepts characters such as / or : that cannot appear in a Windows file name.
- The target folder may be unset or may not exist yet.

The page should catch these before the export starts. It should drop and name logs that are missing, refuse a bad suffix, and create a missing folder or say why it cannot. A chooser that returns no files should not clear the current selection. A finished export that wrote no file should say so.

Today `_btn_export_click` checks one thing only: that `_dateien` is not empty. After that it copies the Map, the filter, `starter._pfad_karten` and the trimmed text of `_txt_nameadd` into karte's fields. It then disables the button, opens the progress window and calls `karte._service_start()`. Whatever goes wrong inside karte comes back through `_exportkarte_fin(false)` as the one generic `txt_gpx_exp_err` message. The user learns that the export failed, but not which input caused it.

There are three inputs the page itself is responsible for, and each can be wrong in a way the page could detect up front.

The first is the file list. Its entries are set in `_b4xpage_appear` or `_btn_dateien_click`, and they stay in `_dateien` until one of those replaces them. A log that was renamed, moved or deleted in the meantime is still handed to karte as {folder, file name}.

The second is the name suffix. It defaults to a date built with "-", but the user can type anything into the field. The suffix probably ends up in the written file names, so a "/" or ":" in it would make every file fail, or would point into a folder that does not exist.

The third is `starter._pfad_karten`. The page shows it but never checks that it is set or that it is a directory.

I want the checks on the page, not in karte, for three reasons:
- The page already owns the selection and the messages.
- It can show the user the corrected list right away through `_showdateien`.
- A refused export never disables `_btn_export` or opens the progress window, so nothing has to be undone.

Putting the checks inside karte would need a new way to report back what was wrong. The only channel today is the boolean passed to `_exportkarte_fin`.

For missing logs I need a small helper. It walks `_dateien` and, for each value, casts the stored `String[]` and asks `File.Exists(folder, name)`. It collects the keys that fail into a List. The export handler removes those keys from `_dateien`, calls `_showdateien`, lists them under "Not found:" in a message, and returns without starting karte.

I considered exporting the remaining logs straight away. I prefer stopping for two reasons:
- The user gets to see that the selection changed before anything is written.
- A second `MsgboxAsync` for the finished export does not pile up on top of the "Not found" one.

If every log is missing, `_dateien` ends up empty and the label falls back to the localized "no file selected" text that `_showdateien` already uses.

For the suffix, I keep the set of characters Windows refuses in names, backslash, slash, colon, star, question mark, quote, angle brackets and bar, in one private constant. A second helper returns the index of the first character that is either in that set or a control character below space, and -1 when the suffix is clean. An empty suffix stays allowed, as it is today. The trimmed value is read once into a local and then assigned to `karte._nameadd`, so karte receives exactly the string it receives now whenever the check passes.

For the folder, an empty or blank `starter._pfad_karten` gives a plain message and no export. When the path is set but `File.IsDirectory(path, "")` is false, I try `File.MakeDir(path, "")`, since creating a maps folder the user configured is clearly what they want. That call sits in a try/catch that logs with the same `Common.LogImpl` pattern as the existing start failure, under its own tag. Afterwards I test `IsDirectory` again rather than trusting the call. The same retest covers the case where a plain file already stands at that path, and there the user is told the folder cannot be created.

Two smaller gaps fit the same purpose.

In `_btn_dateien_click` only an uninitialized List counts as cancelled. If the chooser ever returns an initialized but empty List, the current selection is cleared for nothing. Treating size 0 like a cancel keeps the earlier choice, as the comment there already promises.

In `_exportkarte_fin` a successful run with an empty `karte._expfiles` prints "finished" followed by nothing. Probably that is what happens when the filter leaves no summit to draw. One extra line saying no map file was written makes that case readable. The counts still follow, unchanged.

Two examples show the difference.

Suppose two logs are selected and one has been deleted since.
- Today: karte gets both paths, and at best the user sees the generic error.
- New: the deleted path is removed from `_dateien`, the label lists only the other log, and a message reads "Not found:" followed by the deleted path. Pressing Export again then exports the remaining log.

Suppose the suffix is typed as "2024/05/01".
- Today: it is passed through as is.
- New: the page refuses with a message listing the characters that are not allowed. The button stays enabled and karte is not started.

The default "2024-05-01" passes unchanged.

The header comment describes what Export copies and starts, so it gains a sentence about these checks coming first. Nothing the page exposes changes name. The page is still added to B4XPages as before with `new export_page()._initialize(ba)`, and `_exportkarte_fin` keeps its signature for karte.

A test should pin down several cases:
- The name check returns -1 for the default date suffix and for an empty string.
- It returns the right index for an embedded ":" or a tab.
- A selection containing one missing file ends with exactly the existing entries in `_dateien`.
- A target folder that does not exist is created before karte starts.
- A path occupied by a plain file is refused without disabling `_btn_export`.

@@ -5,6 +5,9 @@
  * button and starts karte. karte later calls _exportkarte_fin, which closes the progress window,
  * enables the button again and reports the written files and counts; a failure to start takes the
  * same path with false.
+ * Before anything is handed over, Export drops chosen logs that no longer exist and stops, refuses
+ * a name suffix with characters not allowed in file names, and refuses an unset target folder; a
+ * target folder that does not exist yet is created.
  */
 package b4j.udxlog_win;
 
@@ -32,6 +35,8 @@
 public B4XViewWrapper _btn_export = null;
 // the logs to export: full path -> {folder, file name}, as karte._listedatein takes them
 public Map _dateien = null;
+// characters Windows does not allow in a file name; the name suffix must not contain any of them
+private static final String _badnamechars = "\\/:*?\"<>|";
 public Object  _initialize(BA _ba) throws Exception{
 ba = new FxBA("b4j.udxlog_win", "b4j.udxlog_win.export_page", this);
 ba.loadHtSubs(this.getClass());
@@ -78,8 +83,9 @@
 }
 public String  _btn_dateien_click() throws Exception{
 List _l = servicemodul._browse_file_multi(main._setuppage._varlogpfad,"db",_root);
-// A cancelled chooser returns an uninitialized List, and the earlier selection stays.
-if (Common.Not(_l.IsInitialized())) return "";
+// A cancelled chooser returns an uninitialized List, and the earlier selection stays; an empty List
+// keeps it as well.
+if (Common.Not(_l.IsInitialized()) || _l.getSize() == 0) return "";
 _dateien.Clear();
 for (int _i = 0; _i < _l.getSize(); _i++) {
 String _p = BA.ObjectToString(_l.Get(_i));
@@ -92,12 +98,48 @@
 _xui.MsgboxAsync(ba,main._loc._localize("txt_noselect_file"),"Export");
 return "";
  };
+// Logs chosen earlier may have been moved or deleted since. They are dropped from the selection
+// and named, and nothing is exported, so the user sees the shorter list before starting again.
+List _missing = _missingdateien();
+if (_missing.getSize() > 0) {
+StringBuilder _sb = new StringBuilder("Not found:").append(Common.CRLF);
+for (int _i = 0; _i < _missing.getSize(); _i++) {
+_dateien.Remove(_missing.Get(_i));
+_sb.append(Common.CRLF).append(BA.ObjectToString(_missing.Get(_i)));}
+_showdateien();
+_xui.MsgboxAsync(ba,_sb.toString(),"Export");
+return "";
+ };
+// The suffix goes into the names of the written files, so a character not allowed in a file name
+// would break every file.
+String _nameadd = _txt_nameadd.getText().trim();
+if (_badnamechar(_nameadd) > -1) {
+_xui.MsgboxAsync(ba,"The name suffix must not contain control characters or any of "+_badnamechars,"Export");
+return "";
+ };
+// The target folder must be set; a folder that does not exist yet is created.
+if (starter._pfad_karten.trim().equals("")) {
+_xui.MsgboxAsync(ba,"No export folder is set.","Export");
+return "";
+ };
+if (Common.Not(File.IsDirectory(starter._pfad_karten,""))) {
+try {
+File.MakeDir(starter._pfad_karten,"");
+ } catch (Exception e) {
+ba.setLastException(e);
+Common.LogImpl("4export2",Common.LastException(ba).getMessage(),0);
+ };
+if (Common.Not(File.IsDirectory(starter._pfad_karten,""))) {
+_xui.MsgboxAsync(ba,"The export folder cannot be created:"+Common.CRLF+starter._pfad_karten,"Export");
+return "";
+ };
+ };
 // karte receives this same Map object, so it sees any change made to _dateien while it runs.
 karte._listedatein = _dateien;
 // The global log filter is passed only while the box is ticked; "" means no filter.
 karte._filter = _chk_filter.getChecked() ? starter._varfilter : "";
 karte._ordner = starter._pfad_karten;
-karte._nameadd = _txt_nameadd.getText().trim();
+karte._nameadd = _nameadd;
 // The button stays disabled until _exportkarte_fin, so a second export cannot start while one
 // runs.
 _btn_export.setEnabled(false);
@@ -130,10 +172,33 @@
 StringBuilder _sb = new StringBuilder(main._loc._localize("txt_exp_fin")).append(Common.CRLF);
 for (int _i = 0; _i < karte._expfiles.getSize(); _i++) {
 _sb.append(Common.CRLF).append(BA.ObjectToString(karte._expfiles.Get(_i)));}
+// An export that wrote no file says so instead of showing an empty list.
+if (karte._expfiles.getSize() == 0) _sb.append(Common.CRLF).append("No map file was written.");
 // Counts missing from karte._sumexport show as 0.
 _sb.append(Common.CRLF).append(Common.CRLF).append("Activated: ").append(BA.ObjectToString(karte._sumexport.GetDefault("Akt",0)));
 _sb.append(Common.CRLF).append("Worked: ").append(BA.ObjectToString(karte._sumexport.GetDefault("Wrk",0)));
 _xui.MsgboxAsync(ba,_sb.toString(),"Export");
 return "";
 }
-}
+/**
+ * Returns the keys of _dateien whose file no longer exists, in the order of the Map.
+ */
+public List  _missingdateien() throws Exception{
+List _l = new List();
+_l.Initialize();
+for (int _i = 0; _i < _dateien.getSize(); _i++) {
+String[] _v = (String[]) _dateien.GetValueAt(_i);
+if (Common.Not(File.Exists(_v[0],_v[1]))) _l.Add(_dateien.GetKeyAt(_i));}
+return _l;
+}
+/**
+ * Returns the position of the first character of _s that cannot stand in a file name, or -1 when
+ * there is none.
+ */
+public int  _badnamechar(String _s) throws Exception{
+for (int _i = 0; _i < _s.length(); _i++) {
+char _c = _s.charAt(_i);
+if (_c < ' ' || _badnamechars.indexOf(_c) > -1) return _i;}
+return -1;
+}
+}
